The timer form's onCreateView repeats the same dimmer setup three times: once for an edited schedule, once for a new one, and once more in a later block that only runs for new schedules and does again what the else branch has just done. The seek bar scaling formula is also copied into every block, and its inverse sits on its own in the upload task. Any change to dimmer handling has to be made in several places that can drift apart. The goal is to set up and scale the dimmer in one place, with the form behaving exactly as it does today.

Right now onCreateView reads mOpeartion and branches. In the EDIT branch it takes dimmerStatus from mapListEdit. If the status is "0" it hides layoutDimmer. Otherwise it shows the row, parses mapListEdit.get("DimmerValue") and moves seekDimmer to (dimmerValue * 100 + 74) / 75. In the else branch it does the same with mapList. A few lines further down, after txtText and txtTurnSwitch are looked up, a block guarded by !mOpeartion.equals("EDIT") reassigns dimmerStatus from mapList and repeats the visibility and seek bar logic a third time, again copied line for line.

That third block is pure duplication. It runs only when the else branch has already run, with the same map and the same keys, so it writes the same dimmerStatus, sets the same visibility and sets the same progress a second time. Its comment, "an edited schedule keeps the dimmer status and value read from it above", explains why the guard is there, but the guard only prevents harm. The block adds nothing. Together the three copies hold about forty lines of identical logic. Each one declares a throwaway "int dimmerValue = 0" and "int dimmerBar = 0" before assigning them, and the worked rounding example appears only in the first copy.

The scaling is split as well. The forward conversion, stored value to progress, appears in all three blocks. The reverse, (seekDimmer.getProgress() * 75) / 100, appears only in onPreExecute of AsyncScheduleTask. The comment in the EDIT copy says the "+ 74" rounding exists so that the send conversion returns the original value. So the two formulas are a pair whose correctness depends on each other, yet they sit nearly four hundred lines apart. If someone changes one and misses the other, an edited schedule starts drifting by one step each time it is saved.

I plan to move the visibility and seek bar logic into one private method that takes the stored value as a string and reads dimmerStatus from the field. Each branch then sets dimmerStatus from its own map and passes in its own "DimmerValue". The trailing guarded block goes away completely. I also want two small static conversions, dimmerToProgress and progressToDimmer, placed next to each other with the worked example in their doc comments. The new dimmer method uses the first, and onPreExecute uses the second.

I considered passing the status into the method as a parameter instead of reading the field. But dimmerStatus has to end up in the field anyway, because doInBackground sends it and parseResult stores it. Keeping the assignment visible at each call site makes clear where the value that is later sent comes from. If the method also assigned the field, that side effect would be hidden from the reader. I also considered folding the two branches into one call by picking the source map first, something like "source = EDIT ? mapListEdit : mapList". That would save two more lines, but the EDIT branch still needs its own code for Time, schedule_id and SwitchStatus, so the branch stays either way. Two one-line calls read more plainly.

The two hour and minute picker methods are nearly identical too. That is a separate duplication, though, and showHour and showMin are public, so merging them is a different change. Here I stay with the dimmer.

Behaviour has to stay the same in every case. In a non-EDIT session the current code sets the seek bar twice to the same value, which has no visible effect, so setting it once is equivalent. In EDIT nothing ran after the first branch, and that does not change. If dimmerStatus is null, the current code throws a NullPointerException at dimmerStatus.equals("0"), and the new method throws at the same call for the same reason, outside the try, so I am not quietly changing failure behaviour. If "DimmerValue" is missing or not a number, Integer.parseInt throws NumberFormatException inside the try. The stack trace is printed and the bar keeps its default position, as before. One small difference in the order of work: for a new schedule, the single dimmer setup now happens before txtText and txtTurnSwitch are looked up instead of both before and after. Those lookups do not depend on the dimmer, so the order does not matter.

Here are two worked values. A new schedule for a switch with DimmerStatus "1" and DimmerValue "31" currently ends with layoutDimmer visible and progress (3100 + 74) / 75 = 42, set twice. With the new code the row is visible and dimmerToProgress(31) gives 42, set once. When the form is sent, onPreExecute currently computes 42 * 75 / 100 = 31. progressToDimmer(42) gives the same 31, so dimmerValue is "31" in both versions. For an edit of a schedule with DimmerStatus "0", both versions hide the row and leave the seek bar alone. The stored value 75 maps to (7500 + 74) / 75 = 100 and back to 75 either way.

Integer arithmetic has to stay exactly as it is. I keep the parentheses in progressToDimmer as (progress * 75) / 100, so the multiplication still happens before the truncating division. Writing it as progress * (75 / 100) would silently turn every value into 0. The concatenation in onPreExecute stays "" + int, so the string sent as dimmerValue has exactly the same form.

Nothing outside the file should notice. The only other use of this class is Pager creating it with new Tab2(), and that is unaffected. The public showHour and showMin keep their signatures. The new methods are private, or private static, in the fragment. AsyncScheduleTask is an inner class, so it can call the private static progressToDimmer directly. The JSON keys, the server addresses, the repeatStatus values and the database rows built in setSchedularData and parseResult all stay as they are, since only the source expression for dimmerValue changes, not its value.

The rounding comment that used to live inside the EDIT copy moves into the doc comment of dimmerToProgress, with the same 31 to 42 to 31 example and the note that 75 becomes 100. It no longer describes just one branch. The comment on the removed guarded block goes with the block. The onPreExecute comment saying progress 42 becomes "31" stays true.

The main thing a test should pin down is the round trip: for every stored value from 0 to 75, progressToDimmer(dimmerToProgress(v)) must equal v. That is the property the "+ 74" exists for, and having the pair in one place makes it easy to test. Beyond that, a fragment test could open the form once in ADD mode and once in EDIT mode, with DimmerStatus "0" and "1" and a non-numeric DimmerValue, and check layoutDimmer's visibility and the seek bar progress against today's results.

@@ -147,23 +147,7 @@
             mScheduleId = mapListEdit.get("schedule_id");
 
             dimmerStatus = mapListEdit.get("DimmerStatus");
-            if (dimmerStatus.equals("0")) {
-                layoutDimmer.setVisibility(View.GONE);
-            } else {
-                layoutDimmer.setVisibility(View.VISIBLE);
-                int dimmerValue = 0;
-                try {
-                    dimmerValue = Integer.parseInt(mapListEdit.get("DimmerValue"));
-                    int dimmerBar = 0;
-                    // Rounds up when scaling the stored value onto the seek bar, so the send
-                    // conversion (progress*75/100) gives the same value back: 31 becomes
-                    // (3100+74)/75 = 42, and 42*75/100 = 31; 75 becomes 100.
-                    dimmerBar = (dimmerValue * 100 + 74) / 75;
-                    seekDimmer.setProgress(dimmerBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showDimmer(mapListEdit.get("DimmerValue"));
             // Only "0" selects Off; any other stored status selects On.
             if (mapListEdit.get("SwitchStatus").equals("0")) {
                 rbSwitchOff.setChecked(true);
@@ -174,42 +158,10 @@
             // Adding a schedule takes the dimmer state from the switch itself instead of an
             // existing schedule.
             dimmerStatus = mapList.get("DimmerStatus");
-            if (dimmerStatus.equals("0")) {
-                layoutDimmer.setVisibility(View.GONE);
-            } else {
-                layoutDimmer.setVisibility(View.VISIBLE);
-                int dimmerValue = 0;
-                try {
-                    dimmerValue = Integer.parseInt(mapList.get("DimmerValue"));
-                    int dimmerBar = 0;
-                    dimmerBar = (dimmerValue * 100 + 74) / 75;
-                    seekDimmer.setProgress(dimmerBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showDimmer(mapList.get("DimmerValue"));
         }
         txtText = (TextView) view.findViewById(R.id.txtText);
         txtTurnSwitch = (TextView) view.findViewById(R.id.txtTurnSwitch);
-
-        // an edited schedule keeps the dimmer status and value read from it above
-        if (!mOpeartion.equals("EDIT")) {
-        dimmerStatus = mapList.get("DimmerStatus");
-        if (dimmerStatus.equals("0")) {
-            layoutDimmer.setVisibility(View.GONE);
-        } else {
-            layoutDimmer.setVisibility(View.VISIBLE);
-            int dimmerValue = 0;
-            try {
-                dimmerValue = Integer.parseInt(mapList.get("DimmerValue"));
-                int dimmerBar = 0;
-                dimmerBar = (dimmerValue * 100 + 74) / 75;
-                seekDimmer.setProgress(dimmerBar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        }
 
         switchName = mapList.get("SwitchName");
         // The prompt uses the switch's own name, for example "What do you want Fan to do? ".
@@ -245,6 +197,38 @@
         mUserID = session.getUSERID();
         return view;
 
+    }
+
+    /**
+     * Hides the dimmer row when dimmerStatus is "0". Otherwise shows it and moves the seek bar to
+     * storedValue; a value that is not a number leaves the bar where it is.
+     */
+    private void showDimmer(String storedValue) {
+        if (dimmerStatus.equals("0")) {
+            layoutDimmer.setVisibility(View.GONE);
+        } else {
+            layoutDimmer.setVisibility(View.VISIBLE);
+            try {
+                seekDimmer.setProgress(dimmerToProgress(Integer.parseInt(storedValue)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales a stored dimmer value onto the seek bar, rounding up so that progressToDimmer gives
+     * the same value back: 31 becomes (3100+74)/75 = 42, and 42*75/100 = 31; 75 becomes 100.
+     */
+    private static int dimmerToProgress(int dimmerValue) {
+        return (dimmerValue * 100 + 74) / 75;
+    }
+
+    /**
+     * Scales seek bar progress back to the dimmer value that is sent and stored.
+     */
+    private static int progressToDimmer(int progress) {
+        return (progress * 75) / 100;
     }
 
 
@@ -550,7 +534,7 @@
             pDialog.setMessage("Please Wait...");
             pDialog.setCancelable(false);
             pDialog.show();
-            dimmerValue = "" + (seekDimmer.getProgress() * 75) / 100;
+            dimmerValue = "" + progressToDimmer(seekDimmer.getProgress());
         }
 
         /**
